The personal-details click listener repeats itself heavily. Each gender branch fetches and null-checks the fragment binding six times, once per view. The city and area branches build and show their sheets in the same way by hand. The submit branch reads the binding four separate times and keeps a long else-if validation chain inline.

I want each of these actions written once, so they are easier to read and to change safely. Behaviour must stay exactly the same:
- the same selection states and gender codes
- the same sheet arguments and tags
- the same validation order and messages
- the same request keys and values

The listener holds one switch on caseIndex. The fragment assigns 0 to lMale, 1 to lFemale, 2 to city, 3 to area, 4 to dateOfBirth, 5 to the back arrow and 6 to next. Every branch reaches into the fragment at click time.

The gender branches are the most repetitive part. Each one reads fragment.binding into a fresh local six times and calls checkNotNull before every setSelected. It then stores "201" or "202" in genderCode. The two branches are mirror images that differ only in which group gets true. Anyone changing the set of gender views has to touch twelve places and keep them in step by eye.

The selector branches repeat the same four steps: construct a SelectorBottomSheet, fill a Bundle, set the arguments, and show it on the parent fragment manager under the literal "Selector". The date-of-birth branch uses its own literal "DOBSelector". These tags are what the fragment manager sees, so they must not drift. Today they exist only as scattered strings.

The submit branch has the same binding pattern four times. It uses personalDetailsBinding13 and 14 for the first read of name and email, and 15 and 16 when it puts full_name and email_address into the map. Between those reads it runs a seven-step else-if chain that threads a raw Pair through reassignments. The chain is the one piece of real logic in the branch, and it is hard to read or test in that position.

My plan is to give each repeated action a single home as a private method and to leave the switch as a dispatcher.

requireBinding reads fragment.binding once, passes it to checkNotNull and returns it. selectGender takes a boolean for the male group plus the code to record. It takes one binding, sets lMale, male and txtmale to the flag and the three female views to its inverse, then writes genderCode. showSelector takes a prepared Bundle, builds the sheet, attaches the arguments and shows it under a SELECTOR_TAG constant. validate takes the six values and returns a Pair<Boolean, String>, with early returns in the same order as the chain. The codes and tags become private static final constants next to the existing fields.

I considered turning the switch into a set of separate listener classes, one per action. That would change how the fragment constructs listeners, and the fragment relies on the two-argument constructor and the public caseIndex and fragment fields. Keeping the switch and the signature means every existing construction still compiles and behaves as before.

I also considered letting showSelector take a type and an optional id and build the Bundle itself. With that design, the city branch would either put a null id, which adds a key the current code never puts, or need a special case. Passing in the Bundle keeps each branch deciding its own keys. City still carries only type "CITY", and area still carries type "AREA" plus id from fragment.cityId. The existing comment that the area branch does not check cityId stays true and stays in place.

Preserving behaviour needs care in a few spots. First, the original gender code checks binding before the first setSelected, so a missing binding throws before any view changes. selectGender checks once before the first setSelected, so that still holds, and the comment in the case says so in its new form. Second, the order of setSelected calls is male views first, then female views, in both directions. The helper keeps that order for both the true and the false case. Third, each branch still begins with its own checkNotNullParameter on the fragment. I leave those untouched rather than hoist one above the switch, so that no branch changes its first action.

In the submit branch, the early reads of name and email now come from one requireBinding call. The map then takes those same local strings instead of reading the fields a second time. The existing comment already states that nothing in between changes the fields. Only the view-model lookup, null checks, validation, ProfileStore lookups and hashMap.put calls run in between, so the request carries the same text as before. The binding is still checked before anything is read. The getProfileViewModel call, requireNonNull and the checkNotNullParameter calls on gender, name, email, dob, city and area stay where they are. A null profile view model or a null field therefore still throws before validation, exactly as now. The final updateProfile call and the toast path are not touched.

The validation rewrite has one subtle point. The original format check is !(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()). It is reached only when the previous branch found email non-empty, so at that point it reduces to !matches. The early-return version tests just that, after the empty check has already returned for an empty email. Messages are copied verbatim: "Please provide the Gender", "Please provide the Full name", "Please provide the Email", "Please provide valid Email", "Please provide the Date of birth", "Please provide the City" and "Please provide the Area". On success it returns TRUE with an empty string as before. The call site keeps the (Boolean) and (String) casts, which are harmless with the generic Pair.

Example one: the user taps lFemale. Under the present lines, lMale, male and txtmale become unselected, lFemale, female and txtfemale become selected, and genderCode becomes "202". Under the new lines, selectGender(false, GENDER_FEMALE) sets the male views to false and the female views to !false, which is true, in the same order, and stores the same "202".

Example two: the user taps next with genderCode "201", a blank name and the email "abc". The present chain stops at the name check and the toast reads "Please provide the Full name". validate returns at its second check with the same FALSE and the same message, and the toast shows it. With name "Ann" and an empty email, both versions yield "Please provide the Email". Neither version reaches the format check in that case.

Beyond the listener itself, nothing else has to move. The fragment fields, ProfileStore, the sheets and updateProfile are used exactly as now. The class comment at the top still describes the behaviour correctly. I move the comment that described the Pair chain onto validate, including its example, so it does not go stale.

A test should pin down the following. Each gender index leaves exactly one group selected and records the matching code. A fragment without a binding throws on a gender click with no view changed. Index 2 shows a sheet tagged "Selector" whose arguments hold only type CITY. Index 3 passes type AREA and the current cityId. Index 4 uses "DOBSelector". For submit, validate should be exercised directly: one failure per field, two simultaneous failures showing that the earlier one wins, and the all-valid case. A full successful submit should produce a map with candidate_id, referralCode, device_token, gender, full_name, email_address, dob, city and area, holding the same values as today.

@@ -37,6 +37,11 @@
     public final int caseIndex;
     public final PersonalDetailsFragment fragment;
 
+    private static final String GENDER_MALE = "201";
+    private static final String GENDER_FEMALE = "202";
+    private static final String SELECTOR_TAG = "Selector";
+    private static final String DOB_SELECTOR_TAG = "DOBSelector";
+
     public PersonalDetailsClickListener(PersonalDetailsFragment personalDetailsFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = personalDetailsFragment;
@@ -50,78 +55,38 @@
             // submit.
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PersonalDetailsBinding personalDetailsBinding = fragment.binding;
-                // Each read of binding is null-checked; if the fragment has no binding, the click
-                // throws before changing any view.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding);
-                personalDetailsBinding.lMale.setSelected(true);
-                PersonalDetailsBinding personalDetailsBinding2 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding2);
-                personalDetailsBinding2.male.setSelected(true);
-                PersonalDetailsBinding personalDetailsBinding3 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding3);
-                personalDetailsBinding3.txtmale.setSelected(true);
-                PersonalDetailsBinding personalDetailsBinding4 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding4);
-                personalDetailsBinding4.lFemale.setSelected(false);
-                PersonalDetailsBinding personalDetailsBinding5 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding5);
-                personalDetailsBinding5.female.setSelected(false);
-                PersonalDetailsBinding personalDetailsBinding6 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding6);
-                personalDetailsBinding6.txtfemale.setSelected(false);
-                fragment.genderCode = "201";
+                // The binding is null-checked once, before any view changes; if the fragment has
+                // no binding, the click throws and leaves every view as it was.
+                selectGender(true, GENDER_MALE);
                 return;
             // Mirror of case 0: the three female views become selected, the male views are
             // cleared, and "202" is recorded.
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PersonalDetailsBinding personalDetailsBinding7 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding7);
-                personalDetailsBinding7.lMale.setSelected(false);
-                PersonalDetailsBinding personalDetailsBinding8 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding8);
-                personalDetailsBinding8.male.setSelected(false);
-                PersonalDetailsBinding personalDetailsBinding9 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding9);
-                personalDetailsBinding9.txtmale.setSelected(false);
-                PersonalDetailsBinding personalDetailsBinding10 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding10);
-                personalDetailsBinding10.lFemale.setSelected(true);
-                PersonalDetailsBinding personalDetailsBinding11 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding11);
-                personalDetailsBinding11.female.setSelected(true);
-                PersonalDetailsBinding personalDetailsBinding12 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding12);
-                personalDetailsBinding12.txtfemale.setSelected(true);
-                fragment.genderCode = "202";
+                selectGender(false, GENDER_FEMALE);
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A new sheet is built on each click with only the type argument CITY and no id,
                 // and is shown on the parent fragment manager under the tag "Selector".
-                SelectorBottomSheet selectorBottomSheet = new SelectorBottomSheet();
                 Bundle arguments = new Bundle();
                 arguments.putString("type", "CITY");
-                selectorBottomSheet.setArguments(arguments);
-                selectorBottomSheet.show(fragment.getParentFragmentManager(), "Selector");
+                showSelector(arguments);
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SelectorBottomSheet selectorBottomSheet2 = new SelectorBottomSheet();
                 Bundle arguments2 = new Bundle();
                 arguments2.putString("type", "AREA");
                 // The area sheet receives the current cityId as id, so it depends on a city having
                 // been chosen first; this branch does not check that cityId is set.
                 arguments2.putString("id", fragment.cityId);
-                selectorBottomSheet2.setArguments(arguments2);
-                selectorBottomSheet2.show(fragment.getParentFragmentManager(), "Selector");
+                showSelector(arguments2);
                 return;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DobSelectorSheet dobSelectorSheet = new DobSelectorSheet();
                 // Shown under its own tag "DOBSelector", separate from the "Selector" sheets.
-                dobSelectorSheet.show(fragment.getParentFragmentManager(), "DOBSelector");
+                dobSelectorSheet.show(fragment.getParentFragmentManager(), DOB_SELECTOR_TAG);
                 return;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -135,14 +100,11 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PersonalDetailsBinding personalDetailsBinding13 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding13);
+                PersonalDetailsBinding binding = requireBinding();
                 // Name and email come from the text fields as typed, without trimming, so a field
                 // holding only spaces counts as non-empty.
-                String name = personalDetailsBinding13.fullName.getText().toString();
-                PersonalDetailsBinding personalDetailsBinding14 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding14);
-                String email = personalDetailsBinding14.etEmail.getText().toString();
+                String name = binding.fullName.getText().toString();
+                String email = binding.etEmail.getText().toString();
                 ProfileViewModel profileViewModel = fragment.getProfileViewModel();
                 String gender = fragment.genderCode;
                 String dob = fragment.dateOfBirth;
@@ -158,26 +120,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dob, "dob");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityId, "city");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaId, "area");
-                // The pair starts as valid with an empty message; the else-if chain replaces it
-                // with the first failure in the order gender, name, email, email format, date of
-                // birth, city, area. Example: a blank name and a malformed email yield only
-                // "Please provide the Full name".
-                Pair pair = new Pair(Boolean.TRUE, "");
-                if (TextUtils.isEmpty(gender)) {
-                    pair = new Pair(Boolean.FALSE, "Please provide the Gender");
-                } else if (TextUtils.isEmpty(name)) {
-                    pair = new Pair(Boolean.FALSE, "Please provide the Full name");
-                } else if (TextUtils.isEmpty(email)) {
-                    pair = new Pair(Boolean.FALSE, "Please provide the Email");
-                } else if (!(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                    pair = new Pair(Boolean.FALSE, "Please provide valid Email");
-                } else if (TextUtils.isEmpty(dob)) {
-                    pair = new Pair(Boolean.FALSE, "Please provide the Date of birth");
-                } else if (TextUtils.isEmpty(cityId)) {
-                    pair = new Pair(Boolean.FALSE, "Please provide the City");
-                } else if (TextUtils.isEmpty(areaId)) {
-                    pair = new Pair(Boolean.FALSE, "Please provide the Area");
-                }
+                // Only the first failing check is reported; validate fixes the order and messages.
+                Pair<Boolean, String> pair = validate(gender, name, email, dob, cityId, areaId);
                 // The first element is unboxed; only TRUE leads to the request.
                 if ((Boolean) pair.getFirst()) {
                     HashMap hashMap = new HashMap();
@@ -193,14 +137,10 @@
                         hashMap.put("referralCode", ProfileStore.getInstance().getReferralCode());
                         hashMap.put("device_token", ProfileStore.getInstance().getDeviceToken());
                         hashMap.put("gender", fragment.genderCode);
-                        PersonalDetailsBinding personalDetailsBinding15 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding15);
-                        // Name and email are read again from the fields here, giving the same text
-                        // that was validated above, since nothing runs in between.
-                        hashMap.put("full_name", personalDetailsBinding15.fullName.getText().toString());
-                        PersonalDetailsBinding personalDetailsBinding16 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(personalDetailsBinding16);
-                        hashMap.put("email_address", personalDetailsBinding16.etEmail.getText().toString());
+                        // Name and email are the texts validated above, taken once from the
+                        // fields, so the request carries exactly what passed the checks.
+                        hashMap.put("full_name", name);
+                        hashMap.put("email_address", email);
                         // dateOfBirth, cityId and areaId go in as held on the fragment, already
                         // known to be non-empty.
                         hashMap.put("dob", fragment.dateOfBirth);
@@ -217,4 +157,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing through checkNotNull when the fragment has none.
+     */
+    private PersonalDetailsBinding requireBinding() {
+        PersonalDetailsBinding binding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Marks the male group selected when male is true and the female group otherwise, clearing
+     * the other group so the two never show selected together, then records genderCode for
+     * submit. The male views are always set first, then the female views.
+     */
+    private void selectGender(boolean male, String genderCode) {
+        PersonalDetailsBinding binding = requireBinding();
+        binding.lMale.setSelected(male);
+        binding.male.setSelected(male);
+        binding.txtmale.setSelected(male);
+        binding.lFemale.setSelected(!male);
+        binding.female.setSelected(!male);
+        binding.txtfemale.setSelected(!male);
+        fragment.genderCode = genderCode;
+    }
+
+    /**
+     * Builds a new selector sheet with the given arguments and shows it on the parent fragment
+     * manager under the tag "Selector".
+     */
+    private void showSelector(Bundle arguments) {
+        SelectorBottomSheet selectorBottomSheet = new SelectorBottomSheet();
+        selectorBottomSheet.setArguments(arguments);
+        selectorBottomSheet.show(fragment.getParentFragmentManager(), SELECTOR_TAG);
+    }
+
+    /**
+     * Returns TRUE with an empty message when the form is complete, otherwise FALSE with the
+     * message of the first failure in the order gender, name, email, email format, date of birth,
+     * city, area. Example: a blank name and a malformed email yield only
+     * "Please provide the Full name".
+     */
+    private static Pair<Boolean, String> validate(String gender, String name, String email,
+                                                  String dob, String cityId, String areaId) {
+        if (TextUtils.isEmpty(gender)) {
+            return new Pair<>(Boolean.FALSE, "Please provide the Gender");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return new Pair<>(Boolean.FALSE, "Please provide the Full name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return new Pair<>(Boolean.FALSE, "Please provide the Email");
+        }
+        // email is known to be non-empty here, so only its format remains to be checked.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return new Pair<>(Boolean.FALSE, "Please provide valid Email");
+        }
+        if (TextUtils.isEmpty(dob)) {
+            return new Pair<>(Boolean.FALSE, "Please provide the Date of birth");
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return new Pair<>(Boolean.FALSE, "Please provide the City");
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            return new Pair<>(Boolean.FALSE, "Please provide the Area");
+        }
+        return new Pair<>(Boolean.TRUE, "");
+    }
 }
